The dual vertical layout always caps zoom at eleven times the fit scale. Apps that show small pages need more room to zoom in. Others want to keep readers from zooming far. The cap should be adjustable, and today's limit should stay the default.

Today h computes n, the scale at which the widest row sum s fills q minus d. It then clamps init_scale to n from below and to 11*n from above, and stores the result in m. The 11 is a literal in h, so a caller cannot raise or lower the ceiling. Every instance of this layout gets the same range, however large or small its pages are.

I want a per-instance maximum multiple that starts at 11, so callers who never touch it see no difference. Callers set it through a small public setter, and h reads it where the literal stands now. Storing the multiple rather than an absolute scale is deliberate. n depends on the view size and the document, and h recomputes it on every run. A multiple keeps its meaning across resizes, as the literal does now. A constructor parameter is another option, but t shows how awkward that gets: it is final and fixed at construction. A setter lets an app change the limit later without rebuilding the layout. The new value only takes effect the next time h runs, and the setter's comment says so.

The setter has to handle edge cases. A multiple below 1 would make the ceiling lower than the floor n. The second clamp would then always fire and leave init_scale at the ceiling, below n, so values under 1 are treated as 1. A NaN would make the comparison with init_scale always false and silently remove the cap. I write the guard as !(ratio >= 1) so NaN also falls back to 1. Zoom requests that do not pass through h probably rely on limits in the base class. That still has to be checked, and I leave it alone here. The comment above the clamp names 11n, so I update it to describe the adjustable ceiling.

Take q-d=1000 and s=500, so n is 2. Under the present lines, an init_scale of 30 becomes 22. With the default multiple it still becomes 22. After setMaxZoom(4) it becomes 8. After setMaxZoom(0.5) the multiple is 1, and any init_scale ends at 2. A test should cover these cases, and also check that an init_scale below n is still raised to n.

@@ -26,6 +26,20 @@
      * with page 1.
      */
     public final boolean t;
+    /**
+     * Largest zoom that h allows, as a multiple of the fit scale n. It is 11 unless setMaxZoom
+     * changes it.
+     */
+    private float zoom_max = 11;
+    /**
+     * Sets the largest zoom as a multiple of the scale at which the widest row fills the view.
+     * The new value is used the next time h runs.
+     * @param ratio the multiple, 11 by default; values below 1, and NaN, count as 1
+     */
+    public void setMaxZoom(float ratio){
+        if( !(ratio >= 1) ) ratio = 1;
+        zoom_max = ratio;
+    }
     /**
      * Runs only when b.computeScrollOffset() returns true or l is not above k. If u returns -1 for
      * either corner, every page in the old range gets the j and i calls. Example: an old range of
@@ -133,10 +147,11 @@
         boolean rebuild = u == null || u.length!=cont;
         if( rebuild ) u = new PDFCell[cont];
         // n is the scale at which the largest row sum s fills q minus d, and init_scale is clamped
-        // to [n, 11n]. With q-d=1000 and s=500, n is 2 and the scale stays between 2 and 22.
+        // to [n, zoom_max*n], where zoom_max is 11 unless setMaxZoom changed it. With q-d=1000,
+        // s=500 and the default, n is 2 and the scale stays between 2 and 22.
         n = (float)(q -d)/s;
         if( init_scale < n ) init_scale = n;
-        if( init_scale > 11*n ) init_scale = n*11;
+        if( init_scale > zoom_max*n ) init_scale = n*zoom_max;
         m = init_scale;
         // o is the widest row at the chosen scale plus d, the span that each row is centred in.
         o = d + (int)(s*m);
